The project picker tests cover a completed selection and a download that brings nothing. Two ordinary outcomes have no test: leaving the picker without choosing a project, and opening it when projects are already stored. A default stored by mistake, or a download on every opening, would go unnoticed. Please cover both cases: an abandoned pick must leave the species group without a default and its row unchanged, and stored projects must be listed without a download. The existing check against a repeated download should also catch one that is still queued on the main looper.

The tests follow the picker along two paths. In the first, projects are downloaded, one is chosen, and the group row ends up with "Field course" as its subtitle. In the second, the download is answered with RESULT_OK although nothing was stored, and the test checks that no further request follows. Both paths answer the picker's own request with RESULT_OK, and the defaults screen only ever receives a completed choice.

That leaves two everyday situations open. A user can open the picker for "Vascular plants" and go back without choosing, in which case the defaults screen receives RESULT_CANCELED and no data. A user can also open the picker a second time, when the projects are already in the database. A defaults screen that ignored the result code, or a picker that always asked for a download, would pass the present tests, because neither situation is ever produced.

For the abandoned pick, I start the same way as the successful test: log in, click the group row and take the started request. Then I answer that request with Activity.RESULT_CANCELED and null. I don't need to build the picker itself, because the subject is how the defaults screen treats the answer. Driving a real picker backwards would bring in its navigation through the project tree, and a failure would then be harder to place.

Two things should hold afterwards. The domain service should return null from defaultProject for the plants group, and the row should show the subtitle it had before the click. I read the subtitle beforehand and compare the two strings, because I don't want to fix the wording that an unset group shows. Reading it into a String early also matters because row lays the list out again, and the row view may then be reused. The null check assumes that logging in as "anna" gives this group no default, which is probably so but should be confirmed on the first run.

To make the difference concrete, suppose the defaults screen stored some project whenever any answer arrived. The present successful test passes RESULT_OK with the picker's result intent and still finds "Field course", so it stays green. In the new case the input is RESULT_CANCELED with null, and defaultProject would return a non-null value, so assertNull fails. If the screen crashed on the missing intent instead, the test would fail at receiveResult.

For the stored projects, I need a database that has really been filled by a download, so the test runs one picker through the download and then builds a second picker. Inserting rows by hand with SQL would be quicker, but it would tie the test to the table's columns and skip the path that fills the table in practice. The second picker has to list "Florapp observations", and its nextStartedActivityForResult has to be null. Checking only for null would not be enough, since a picker that showed an empty list and did nothing would pass as well.

With a picker that always downloads, the present tests see nothing wrong: the download in the first test is expected, and in the other test only the request after the empty answer is checked. In the new test, the second picker's nextStartedActivityForResult would be a request instead of null, and the assertion would fail. The order of the two checks is deliberate. The row helper begins with ShadowLooper.idleMainLooper(), so a download that was merely posted has already started when the null check runs.

The same consideration shows a gap in the existing test for the empty download. It calls receiveResult and reads nextStartedActivityForResult straight away. If the picker reacted to the empty answer by posting a new start to the main looper, that start could still be queued, and the null would be true only because the test looked too early. Idling the looper between the two calls closes this gap. For a picker that starts nothing, the result is null before and after, so the check only becomes stricter.

The download steps are now needed in two tests: take the request, build DownloadProjectsActivity with its intent, wait until it is finishing, and answer the picker. I move them into a private helper, downloadProjects, which takes any Activity, and the first test calls it in place of its own copy. The calls and their order are the same, so that test still checks what it checked. I leave the click on the group row inline, because it is only a few lines and both tests still need the request it produces.

Clean-up needs no new code, because the stored-projects test writes to the same table that cleanUp already empties after each test. Its comment does need attention, since it speaks of "the second test", and with four tests that no longer says which one depends on an empty table. What matters is that any test expecting a download would otherwise find projects already stored. The description at the top of the file also counts two tests, so it has to name the new cases.

Some of this rests on code that I still have to check. A picker built without an intent should list stored projects at the top level, which is likely because the empty-download test already builds it that way. The download should also have written its projects before its screen reports isFinishing, and the first test already relies on that. No production code has to change for these cases, and if one of the new tests fails, that points either to a wrong assumption here or to a real fault in the screens.

@@ -2,9 +2,10 @@
  * Tests choosing projects against the server provided by StandInServerRule. After logIn, the
  * default-projects screen opens the project picker for a species group. With no projects stored,
  * the picker starts the download screen first; the test then walks the project tree, selects a
- * child project, and checks that the domain service stores it as the group's default. The second
- * test checks that a download bringing no projects is not started a second time. After each test,
- * the preferences are cleared and the projects table is emptied.
+ * child project, and checks that the domain service stores it as the group's default. Three more
+ * tests check that leaving the picker without a choice stores no default, that a download bringing
+ * no projects is not started a second time, and that projects already stored are shown without a
+ * download. After each test, the preferences are cleared and the projects table is emptied.
  */
 package ch.elvinix.florapp.ui.activity.projects
 
@@ -40,9 +41,20 @@
     @After
     fun cleanUp() {
         clearPreferences()
-        // Downloaded projects are written to the database, so they are deleted here. Otherwise the
-        // second test would find projects already stored.
+        // Downloaded projects are written to the database, so they are deleted here. Otherwise a
+        // test that expects a download would find projects already stored.
         DependencyProvider.domainService(ApplicationProvider.getApplicationContext()).observationsRepository.provider.database.execute("delete from projects")
+    }
+
+    // Runs the download that the picker has asked for, and hands the picker its result.
+    private fun downloadProjects(picker: Activity) {
+        val download = shadowOf(picker).nextStartedActivityForResult
+        val downloader = Robolectric.buildActivity(DownloadProjectsActivity::class.java, download.intent).setup().get()
+        // The download screen finishes itself when it is done, so the test polls for isFinishing.
+        waitFor { downloader.isFinishing }
+        // The picker's request is answered by hand with RESULT_OK and no data, after which it
+        // shows the downloaded projects.
+        shadowOf(picker).receiveResult(download.intent, Activity.RESULT_OK, null)
     }
 
     private fun row(list: ListView, name: String): View {
@@ -68,13 +80,7 @@
 
         // No projects yet: the picker has them downloaded first.
         val picker = Robolectric.buildActivity(ProjectsActivity::class.java, pick.intent).setup().get()
-        val download = shadowOf(picker).nextStartedActivityForResult
-        val downloader = Robolectric.buildActivity(DownloadProjectsActivity::class.java, download.intent).setup().get()
-        // The download screen finishes itself when it is done, so the test polls for isFinishing.
-        waitFor { downloader.isFinishing }
-        // The picker's request is answered by hand with RESULT_OK and no data, after which it
-        // shows the downloaded projects.
-        shadowOf(picker).receiveResult(download.intent, Activity.RESULT_OK, null)
+        downloadProjects(picker)
 
         val list = picker.findViewById<ListView>(R.id.list)
         val top = row(list, "Florapp observations")
@@ -97,12 +103,46 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceStoresNoDefault() {
+        logIn(server, "anna")
+        val defaults = Robolectric.buildActivity(DefaultProjectsActivity::class.java).setup().get()
+        val defaultsList = defaults.findViewById<ListView>(R.id.list)
+        val groupRow = row(defaultsList, "Vascular plants")
+        val subtitle = groupRow.findViewById<TextView>(R.id.subtitle).text.toString()
+        defaultsList.performItemClick(groupRow, defaultsList.getPositionForView(groupRow), 0)
+        val pick = shadowOf(defaults).nextStartedActivityForResult
+        // Going back from the picker gives the defaults screen RESULT_CANCELED and no data.
+        shadowOf(defaults).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        val domainService = DependencyProvider.domainService(ApplicationProvider.getApplicationContext())
+        val plants = domainService.speciesGroups().first { it.name == "Vascular plants" }
+        assertNull(domainService.defaultProject(plants.id))
+        // The group row still shows the subtitle it had before the click.
+        assertEquals(subtitle, row(defaultsList, "Vascular plants").findViewById<TextView>(R.id.subtitle).text.toString())
+    }
+
+    @Test
     fun aDownloadThatBringsNoProjectsIsNotStartedAgain() {
         val picker = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
         val download = shadowOf(picker).nextStartedActivityForResult
-        // A null here means no second download was started for a result after the empty one.
         shadowOf(picker).receiveResult(download.intent, Activity.RESULT_OK, null)
 
+        // Idling first lets a start that is still queued happen. A null here then means no second
+        // download was started for a result after the empty one.
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(picker).nextStartedActivityForResult)
     }
+
+    @Test
+    fun storedProjectsAreShownWithoutADownload() {
+        logIn(server, "anna")
+        val first = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+        downloadProjects(first)
+
+        val second = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+        // row() throws if the stored project is not listed. It also idles the main looper, so a
+        // queued download would have started before the null check.
+        row(second.findViewById<ListView>(R.id.list), "Florapp observations")
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+    }
 }
